The return proof form accepts input that cannot identify a parcel. A courier or tracking number made only of spaces enables the submit button, and both texts go out exactly as typed, stray blanks included. One tap sends them, with no chance to check a long number. Blank-only fields should count as empty, the courier should be sent without surrounding blanks, and the tracking number without any. Tapping submit should first show the buyer both values as they will be sent and submit only once the buyer agrees; backing out returns to the form.

The form has one job: to hand over a courier name and a tracking number that let someone find the returned parcel. At present refreshCommitButton decides whether the button works by calling TextUtils.isEmpty on the two raw texts, and that checks only length. Its own comment admits that whitespace-only text counts as non-empty. So the one check visible at this point lets through values that say nothing.

The sending side has the matching weakness. submitCommit passes expressNameEdit.getText().toString() and trackingNumberEdit.getText().toString() straight to commitGoods, and the comment there says the texts are sent as typed. Tracking numbers are long, often printed in groups of digits and often pasted, so blanks inside them are ordinary input rather than a rare slip. Whether the server cleans them up still has to be checked; the form should not depend on it.

The third gap is the tap itself. onCommitClicked calls submitCommit directly, which opens the loading dialog and starts the request. On success the screen sets RESULT_OK and closes, so a buyer who swapped two digits gets no moment to notice while the form is still open. A wrong number probably costs far more to put right later than one extra tap costs now.

Take a courier typed as " AB Express " and a number pasted as "7301 2204 5518". Today the button is enabled and those two strings go out unchanged, with the outer spaces and the grouping. With the new lines the confirmation shows "AB Express" and "730122045518", and these are the values passed to commitGoods. The space inside the courier name survives, because a name can consist of several words.

Now take "AB Express" with a number field holding three spaces. Today isEmpty sees length three, so enabled is true and the blanks can be sent. With the new lines getTrackingNumber returns an empty string, enabled is false and the button stays off. A courier field holding only blanks behaves the same way, since stripping its ends leaves nothing.

I want one definition of each value, so getExpressName and getTrackingNumber become the only readers of the fields. The button state, the confirmation text and the request all go through them. If each place cleaned the text for itself, they could drift apart, and the buyer might approve something other than what is sent. That agreement is the whole point of showing the values at all.

String.trim is the obvious tool, but it falls short here. It removes only characters up to the ordinary space, and a Chinese keyboard easily produces the full-width space U+3000, while copied text can carry a no-break space. The regex class \s does not cover those two on every runtime either, so I list them explicitly in BLANKS. The courier pattern anchors that expression to both ends; the tracking number pattern applies it everywhere.

Another option is to rewrite the fields while the buyer types, so that blanks never remain. I decide against it. Changing the text from inside a text watcher fires the watcher again and can move the cursor, which is unpleasant when someone corrects a digit in the middle. Leaving the fields alone also keeps what the header promises: after a failure the inputs are still there as typed, ready for another attempt.

I also stop short of judging the format of a tracking number. Couriers use letters, digits and sometimes hyphens, and the lengths differ, so any rule I wrote here would sooner or later block a genuine parcel. Removing blanks loses no information, whereas rejecting characters might. The confirmation covers the rest, because the buyer holds the receipt and can compare the two.

For the confirmation I use the platform AlertDialog, which needs no new layout and works from any activity. The confirm button calls submitCommit; the other button has no listener, so it simply closes the dialog, and a back press or a tap outside does likewise. The texts are written inline in Chinese, in keeping with the rest of the screen. submitCommit stays public, final and without parameters, and it still sends immediately when called, so the question belongs to the button alone.

Holding a reference to the dialog solves two small problems. Two quick taps could otherwise stack two confirmations, and agreeing to both would submit twice; the isShowing check makes the second tap do nothing. If the activity is destroyed with the question still open, onDestroy dismisses it, so the window does not outlive its screen. It is not reopened after a recreation, and the buyer just taps the button again.

For the rest of the program little changes. The refund bottom view sets this activity as the class a router model opens, and neither the class name nor the intent extras read here change. The order and refund ids are read as before. What a caller could notice is that a result can arrive only after the extra confirmation, and that the values reaching the server no longer carry stray blanks. The header and the two comments about raw text have to change too, since they would otherwise be false.

Tests should pin the cleaned values and the flow. Blank-only input in either field, including U+3000 and U+00A0, keeps the button disabled; "7301 2204 5518" reaches the request as "730122045518"; " AB Express " loses only its outer spaces. Tapping the button alone must start no request, backing out must leave both fields untouched, and confirming must send exactly what the message shows. A second tap while the question is open should not produce another one.

@@ -1,11 +1,14 @@
 /*
  * Collects a courier name and tracking number for a return and submits them with the order and
  * refund ids taken from the intent. Both text fields trigger refreshCommitButton, so submitting is
- * possible only while both are non-empty. On success the activity sets RESULT_OK and closes. On
- * failure it only hides the loading dialog, leaving the inputs in place for another attempt.
+ * possible only while both hold more than blanks. The commit button first opens a confirmation that
+ * shows both values without stray blanks, and confirming sends those same values. On success the
+ * activity sets RESULT_OK and closes. On failure it only hides the loading dialog, leaving the
+ * inputs in place for another attempt.
  */
 package com.baidu.newbridge.trade.refund.ui;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,8 +25,14 @@
 
 public class RefundCommitGoodsActivity extends LoadingBaseActivity {
 
+    // A run of blanks that typing or pasting can leave in a field. The no-break space and the
+    // full-width space are listed because the whitespace class does not cover them on every runtime.
+    private static final String BLANKS = "[\\s\\u00A0\\u3000]+";
+
     public EditText expressNameEdit, trackingNumberEdit;
     public TextView commitButton;
+    // The last confirmation shown, or null before the first one.
+    private AlertDialog confirmDialog;
 
     @Override
     public void initContentView() {
@@ -69,7 +78,24 @@
     }
 
     private void onCommitClicked(View view) {
-        submitCommit();
+        showCommitConfirm();
+    }
+
+    /**
+     * Shows the courier and tracking number exactly as they will be sent. Only the confirm button
+     * submits them; the other button, a back press or a tap outside returns to the form.
+     */
+    private void showCommitConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A quick second tap must not stack another confirmation.
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认退货凭证")
+                .setMessage("物流公司：" + getExpressName() + "\n物流单号：" + getTrackingNumber())
+                .setPositiveButton("确认提交", (dialog, which) -> submitCommit())
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     @Override
@@ -78,19 +104,19 @@
     }
 
     public void refreshCommitButton() {
-        // For example, a filled courier with an empty tracking number gives false. Whitespace-only
-        // text counts as non-empty, because TextUtils.isEmpty checks only length.
-        boolean enabled = !TextUtils.isEmpty(expressNameEdit.getText()) && !TextUtils.isEmpty(trackingNumberEdit.getText());
+        // For example, a filled courier with an empty tracking number gives false. The check uses
+        // the values that would be sent, so a field holding only blanks counts as empty.
+        boolean enabled = !TextUtils.isEmpty(getExpressName()) && !TextUtils.isEmpty(getTrackingNumber());
         commitButton.setEnabled(enabled);
     }
 
     public final void submitCommit() {
         showLoadDialog();
-        // The ids come from the INTENT_ORDID and INTENT_REFUNDID extras, and the field texts are
-        // sent as typed.
+        // The ids come from the INTENT_ORDID and INTENT_REFUNDID extras. The courier and tracking
+        // number are the same cleaned values that the confirmation shows.
         long orderId = getLong("INTENT_ORDID");
         long refundId = getLong("INTENT_REFUNDID");
-        new RefundRequest(this).commitGoods(orderId, refundId, expressNameEdit.getText().toString(), trackingNumberEdit.getText().toString(), new NetworkRequestCallBack() {
+        new RefundRequest(this).commitGoods(orderId, refundId, getExpressName(), getTrackingNumber(), new NetworkRequestCallBack() {
             @Override
             public void onSuccess(Object data) {
                 dismissLoadDialog();
@@ -110,6 +136,33 @@
     }
 
     /**
+     * Returns the courier name without surrounding blanks. Blanks inside it stay, since a name can
+     * consist of several words.
+     */
+    private String getExpressName() {
+        return expressNameEdit.getText().toString().replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
+
+    /**
+     * Returns the tracking number without any blanks, because numbers are often printed or pasted in
+     * groups of digits.
+     */
+    private String getTrackingNumber() {
+        return trackingNumberEdit.getText().toString().replaceAll(BLANKS, "");
+    }
+
+    /**
+     * Closes an open confirmation so that its window does not outlive the screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * This screen loads no page data, so there is nothing to retry.
      */
     @Override
